The banner pager reports a swipe every time scrolling comes to rest, even when the user ends up on the banner they started from. A small drag that springs back is logged as a swipe, and one gesture can be logged twice when the pager goes idle briefly before the snap animation runs. This inflates the swipe statistics. A swipe should be reported once per completed scroll, and only if the pager rests on a different banner than before. A scroll cut short by new data should not count. Impression collection and video restart on settling must stay as they are.

The swipe log is sent from `onScrollStateChanged` in `pagerScrollListener`. The only conditions are that `prevState` is not `SCROLL_STATE_IDLE`, that the new state is `SCROLL_STATE_IDLE`, and that `entity` and its `moduleBaseInfo` exist. Nothing there asks which banner the pager showed before the scroll or which one it shows now. The code therefore treats "the pager stopped moving" as "the user swiped to another banner", and these are different events.

Take a module with three banners resting on index 0. The user drags slightly to the left and lets go, and the pager returns to index 0. If the states arrive as dragging, then idle, `prevState` is dragging when idle comes in, the condition holds, and `sendBannerUnitSwipe()` runs although index 0 is still on screen. A module with a single banner can do the same, because a touch drag can move a `RecyclerView` into the dragging state even when there is nothing to scroll to.

There is also a double count. When the finger is lifted without enough speed for a fling, `RecyclerView` goes to idle first, and the snap helper reacts to that idle event by starting a smooth scroll. The listener can then see dragging, idle, settling, idle. Both idle events follow a non-idle state, so the present condition is true twice and one gesture produces two swipe logs.

The fix needs two facts: the banner index when the scroll begins and the index when it has really ended. I keep the first in `swipeStartPosition`, which holds `RecyclerView.NO_POSITION` while no scroll is being tracked. The first non-idle event stores the current index, and later non-idle events leave it alone. That event is delivered before the content has moved, so the stored index is the banner the user was looking at.

For the end of the scroll, I cannot trust an idle event on its own, because the snap animation may start from that very event. I therefore post a check to `pagerBanner`. By the time it runs, every scroll listener has handled the idle event, so a snap animation started by one of them has already changed `scrollState` to settling. In that case the check does nothing and the stored start index survives until the next idle event. This also means that the result does not depend on the order in which the scroll listeners are registered, which the subclasses probably decide.

Comparing `entity?.position` before and after would be the obvious shortcut, but I do not want to use it as the main source. In multi-content mode `setCurrentPositionIndex` rewrites that field on every state change, and in single-content mode `onSnapped` writes it. `setData` scrolls the pager to 0, but the code around that jump does not reset the field, so it may still hold an older index. The pager's own scroll position is the better evidence, and `setCurrentPositionIndex` already derives an index from it.

That derivation is currently tied to writing `entity?.position` and moving the indicator. I separate the calculation into `findCurrentPositionIndex`, which only returns the index, and let `setCurrentPositionIndex` call it and then do its two writes as before. The calculation itself is unchanged: 0 at the left edge, and in the middle the first completely visible item, with `entity?.position` as the fallback when there is none. Multi-content modules therefore get the same indicator updates as today, and swipe tracking has no side effects on the indicator.

With the new code, the small drag on three banners runs as follows. The dragging event stores 0. The first idle event posts a check, which finds the pager settling and returns without touching the 0. After the second idle event the check finds the pager idle, clears the stored index, compares 0 with 0 and sends nothing. If the user really moves to the second banner, the start is 0, the first completely visible item at rest is index 1, and exactly one log goes out. If two checks both find the pager idle, the second one sees `NO_POSITION` and stops.

The call to `trackSwipe` sits outside the existing settling condition on purpose. Depending on listener order, the idle event that triggers the snap can reach this listener after the settling event, and then the final idle event follows another idle one and fails the `prevState` comparison. The tracking has its own guard against duplicates, so it can look at every event. `readImpression()` and `playHorizontalValidVideo(true)` stay under the old condition. I leave the video restart alone even when the page has not changed, because `onSnapped` releases the video pool and a drag across the middle and back may need playback to start again.

`setData` needs attention as well. Its `scrollToPosition(0)` stops a running scroll, which raises an idle event while `entity` already refers to the new model. Without a reset, a scroll started at index 2 would be compared with index 0 and reported as a swipe on content the user never swiped. Clearing `swipeStartPosition` just before the jump prevents that. One of the subclasses calls the base `setData` and then updates its own position, and it needs no change for this.

Some differences are intended. The log is now sent one message later than the idle event, still with the same unit and content sequence values from `entity`. A programmatic smooth scroll that lands on another banner still counts, as it does today. Going forward and back in one uninterrupted movement counts as nothing, because the pager ends where it began. All three constructors build their own copy of the listener, so each has to make the same call. Moving the log into `sendSwipeLog` at least leaves only one copy of that code.

A test should drive the listener with a real pager and count the swipe logs. A drag that returns to index 0 should give zero, including the variant with an intermediate idle state, and a move from 0 to 1 should give one. A single-banner module should give zero for any drag, and calling `setData` in the middle of a scroll should give zero. It should also confirm that impressions are still read when the pager settles on the same banner. For the multi-content subclass it is worth checking on a device that its resting positions map to distinct indexes.

@@ -91,6 +91,11 @@
      */
     protected var totalContentSize: Int = 0
     protected var homeTabId: String? = null
+    /**
+     * Banner index at the start of the current scroll, or NO_POSITION while no scroll is tracked.
+     * trackSwipe sets it; it is cleared once the scroll has ended or setData replaces the content.
+     */
+    private var swipeStartPosition: Int = RecyclerView.NO_POSITION
 
 
     companion object {
@@ -297,21 +302,16 @@
             var prevState: Int? = null
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                // True only on the transition into idle, so impressions, playback and the swipe
-                // log fire once per settled scroll, not on every state change.
+                // True only on the transition into idle, so impressions and playback are not
+                // triggered on every state change.
                 if (prevState != RecyclerView.SCROLL_STATE_IDLE &&
                     state == RecyclerView.SCROLL_STATE_IDLE
                 ) {
                     readImpression()
                     playHorizontalValidVideo(true)
-                    // The swipe log is sent only when both entity and its moduleBaseInfo exist.
-                    if (entity != null && null != entity?.moduleBaseInfo) {
-                        LogMUNT01A(entity?.moduleBaseInfo, homeTabId)
-                            .setFrontSeq(entity?.unitSeq)
-                            .setContentsGroupInfo(entity?.contentSeq)
-                            .sendBannerUnitSwipe()
-                    }
-                }
+                }
+                // Needs every state change, because it compares the start and the end of a scroll.
+                trackSwipe(state)
                 // Multi-content mode recomputes the position on every state change, including
                 // dragging and settling.
                 if (isMultiContentPlay()) {
@@ -386,13 +386,8 @@
                 ) {
                     readImpression()
                     playHorizontalValidVideo(true)
-                    if (entity != null && null != entity?.moduleBaseInfo) {
-                        LogMUNT01A(entity?.moduleBaseInfo, homeTabId)
-                            .setFrontSeq(entity?.unitSeq)
-                            .setContentsGroupInfo(entity?.contentSeq)
-                            .sendBannerUnitSwipe()
-                    }
-                }
+                }
+                trackSwipe(state)
                 if (isMultiContentPlay()) {
                     setCurrentPositionIndex()
                 }
@@ -456,13 +451,8 @@
                 ) {
                     readImpression()
                     playHorizontalValidVideo(true)
-                    if (entity != null && null != entity?.moduleBaseInfo) {
-                        LogMUNT01A(entity?.moduleBaseInfo, homeTabId)
-                            .setFrontSeq(entity?.unitSeq)
-                            .setContentsGroupInfo(entity?.contentSeq)
-                            .sendBannerUnitSwipe()
-                    }
-                }
+                }
+                trackSwipe(state)
                 if (isMultiContentPlay()) {
                     setCurrentPositionIndex()
                 }
@@ -505,6 +495,8 @@
             setDecorator()
             setPagerIndicator()
             bannerContentAdapter.setData(model, getContentRatio(), homeTabId, model.contentSeq, model.unitSeq, model.moduleType)
+            // The jump below stops a running scroll; that is not a swipe, so its start is dropped.
+            swipeStartPosition = RecyclerView.NO_POSITION
             // 데이터가 다시 설정되면 처음 위치로 이동한다.
             if (totalContentSize > 0) {
                 // scrollToPosition jumps without animation, so new data always starts at the first
@@ -550,9 +542,45 @@
     }
 
     /**
-     * 스크롤 위치에 따라 현재 위치를 구해 entity?.position과 인디케이터를 갱신한다.
-     */
-    private fun setCurrentPositionIndex() {
+     * 스크롤이 완전히 멈춘 뒤, 배너가 실제로 바뀐 경우에만 스와이프 로그를 보낸다.
+     */
+    private fun trackSwipe(state: Int) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // Only the first event of a scroll sets the start, so it survives the short idle
+            // between lifting the finger and the snap animation.
+            if (swipeStartPosition == RecyclerView.NO_POSITION) {
+                swipeStartPosition = findCurrentPositionIndex()
+            }
+            return
+        }
+        // Posted so that a snap animation started by this idle event already shows in scrollState.
+        binding.pagerBanner.post {
+            val startPosition = swipeStartPosition
+            if (startPosition != RecyclerView.NO_POSITION &&
+                binding.pagerBanner.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                swipeStartPosition = RecyclerView.NO_POSITION
+                if (startPosition != findCurrentPositionIndex()) {
+                    sendSwipeLog()
+                }
+            }
+        }
+    }
+
+    private fun sendSwipeLog() {
+        // The swipe log is sent only when both entity and its moduleBaseInfo exist.
+        if (entity != null && null != entity?.moduleBaseInfo) {
+            LogMUNT01A(entity?.moduleBaseInfo, homeTabId)
+                .setFrontSeq(entity?.unitSeq)
+                .setContentsGroupInfo(entity?.contentSeq)
+                .sendBannerUnitSwipe()
+        }
+    }
+
+    /**
+     * 스크롤 위치에 따라 현재 위치를 구한다. 상태는 변경하지 않는다.
+     */
+    private fun findCurrentPositionIndex(): Int {
         // Kept as a fallback for the middle case when no position can be found.
         val currentIndex = entity?.position ?: 0
         val lastIndex =
@@ -567,6 +595,14 @@
                     (it as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                 }?.takeIf { it != RecyclerView.NO_POSITION } ?: currentIndex
             }
+        return lastIndex
+    }
+
+    /**
+     * 스크롤 위치에 따라 현재 위치를 구해 entity?.position과 인디케이터를 갱신한다.
+     */
+    private fun setCurrentPositionIndex() {
+        val lastIndex = findCurrentPositionIndex()
         // Writes the result back so getCurrentView and setVideoInfo use the same index as the
         // indicator.
         entity?.position = lastIndex
